On the lock settings card, the on/off settings respond only to a tap on the small switch at the right edge. Tapping the title or the description does nothing, although the row looks like one control, and a screen reader meets the label and the switch as separate items. A tap anywhere on such a row should flip the setting, and the row should be announced as a single switch. Rows whose setting is unavailable must ignore taps and show a dimmed title, as the RSSI entry already does. Row heights should stay as they are today.

Both row composables, LockPreferenceRow and LockPreferenceRowWithDescription, build a full-width Row with a title on the left and a Switch on the right. The only thing that takes input is the Switch, which gets onCheckedChange directly. The Row modifier chain has a size, a background and padding, but nothing that reacts to a press. Most of the visible width is therefore dead, and the title is a plain Text with no semantic link to the switch beside it.

The natural tool is Modifier.toggleable from the foundation library, with the role set to Role.Switch. It handles the tap, reports the negated value, and merges the semantics of its children, so the title, any visible description and the on/off state are read as one item. A clickable that calls onCheckedChange(!checked) would cover the tap, but it would not expose the checked state, so a screen reader would hear a button with no value. I prefer toggleable for that reason.

If the row is the control, the Switch must stop being one. Leaving its callback in place would keep two nested targets for the same action, and accessibility focus would still stop on the switch separately. Passing onCheckedChange = null turns the Switch into a pure indicator that draws checked and enabled. The control stays controlled: the row reports the new value and the drawing follows the state, so if the state never changes the switch stays where it is. The existing comment says this of the switch, and it has to speak of the row instead.

That null has a side effect I need to handle. A Material 3 Switch with a callback probably reserves the minimum interactive size of 48dp, while one without it takes only its drawn height, about 32dp. LockPreferenceRow is safe, because it has height(48.dp). LockPreferenceRowWithDescription has no fixed height, and its vertical padding is 0dp when showDescription is false, so with a short title that row would shrink from roughly 48dp to 32dp. That would look wrong next to the other rows and make the touch target smaller, the opposite of the aim.

So the row with a description gets defaultMinSize(minHeight = 48.dp), and its position in the chain matters. Placed before the padding, it would count the padding as part of the 48dp, and a row with a one-line description could end up shorter than now. Placed after the padding, it applies to the content alone, which is what the switch's reserved size does today. With showDescription false the result is 48dp plus 0dp, and with it true, once the animation settles, at least 48dp plus twice 8dp, which is 64dp.

The order of the toggle itself matters too. It goes after background, so that the press indication draws over the surface colour and not underneath it, and before padding, so that the 16dp side margins also take taps and the indication reaches the full width of the row. Both rows need the same call with the same role, so I put it in one small private Modifier extension, preferenceToggle, which keeps the two from drifting apart.

Making the row the target raises the question of how an unavailable row looks. Both titles currently use colorScheme.onSurface whatever enabled is, so only the switch hints that a press will have no effect. Once the title is part of the control, that hint should cover it as well. The RSSI entry already has the rule: onSurface when state.canSetRssi is true, disabledContent otherwise. I move that choice into preferenceTitleColor and use it in all three places, which leaves the RSSI colours as they are. I leave the description's colour alone, since it arrives as the descriptionColor parameter and the caller decides it.

Take a row with checked = false and enabled = true. Today a tap on the title calls nothing, and a tap on the switch calls onCheckedChange(true). With the new lines both taps call onCheckedChange(true), exactly once, because the inner switch no longer handles input. With enabled = false, a tap on the title calls nothing before and after, but the title changes from onSurface to disabledContent and the row is exposed as a disabled switch.

One visible difference is that press feedback now belongs to the row and not to the switch thumb. I could share an interaction source between the row and the Switch to animate the thumb as well, but that would probably draw two indications for one press, so I keep the simple form. The signatures of both row composables stay the same, so nothing that calls them has to change.

A Compose UI test should click a row by its title text and check that the callback fires once with the negated value, for checked both true and false. It should do the same on a row with enabled = false and expect no call. It should also assert that the node with the title is toggleable with the switch role, and that a row with showDescription = false measures at least 48dp high, since that is the easiest part to break later.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -517,6 +519,29 @@
     )
 }
 
+// Makes a whole preference row act as one switch. Screen readers announce the row's texts and
+// its on/off state together. Apply it after the background, so the press indication stays
+// visible, and before the padding, so the row's margins take taps too.
+private fun Modifier.preferenceToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = toggleable(
+    value = checked,
+    enabled = enabled,
+    role = Role.Switch,
+    onValueChange = onCheckedChange
+)
+
+// Titles of settings that cannot be changed right now are dimmed.
+@Composable
+private fun preferenceTitleColor(enabled: Boolean): Color =
+    if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.disabledContent
+    }
+
 @Composable
 private fun LockPreferenceRow(
     @StringRes title: Int,
@@ -531,20 +556,21 @@
             .fillMaxWidth()
             .height(48.dp)
             .background(MaterialTheme.colorScheme.surface)
+            .preferenceToggle(checked, enabled, onCheckedChange)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(title),
             modifier = Modifier.padding(end = 16.dp).weight(1F),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = preferenceTitleColor(enabled),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.titleSmall
         )
-        // The switch is controlled: it draws the checked value from state and only reports the new
-        // value. If the view model does not update the state, the switch stays where it was.
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        // The switch only draws the checked value from state, and the row around it reports the
+        // new value. If the view model does not update the state, the switch stays where it was.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
@@ -559,20 +585,24 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     // This row has no fixed height. Its vertical padding animates from 0dp to 8dp as the
-    // description appears, so the extra line gets breathing room.
+    // description appears, so the extra line gets breathing room. The minimum height comes after
+    // the padding and applies to the content alone, because a switch without its own callback
+    // does not reserve a 48dp touch target.
     val verticalPadding by animateDpAsState(targetValue = if (showDescription) 8.dp else 0.dp)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
-            .padding(horizontal = 16.dp, vertical = verticalPadding),
+            .preferenceToggle(checked, enabled, onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = verticalPadding)
+            .defaultMinSize(minHeight = 48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1F)) {
             Text(
                 text = stringResource(title),
                 modifier = Modifier,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = preferenceTitleColor(enabled),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleSmall
@@ -587,7 +617,8 @@
                 )
             }
         }
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        // Display only, as in LockPreferenceRow: the row itself handles the tap.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
@@ -614,11 +645,7 @@
     ) {
         Text(
             text = stringResource(R.string.lock_settings_set_rssi),
-            color = if (state.canSetRssi) {
-                MaterialTheme.colorScheme.onSurface
-            } else {
-                MaterialTheme.colorScheme.disabledContent
-            },
+            color = preferenceTitleColor(state.canSetRssi),
             style = MaterialTheme.typography.titleSmall
         )
     }
